The quit confirmation on the second redistribution step does not survive recreation of the screen. If the user presses back and then rotates the device, the question disappears and has to be asked for again. Please bring the confirmation back after recreation if it was still open, with the same texts and the same two answers. A confirmation that the user has already closed must not return. For that reason, closing it by tapping outside or pressing back should count as cancelling. The next back press then asks again, whereas today it is let through unhandled.

The whole state of the quit confirmation is the private field `quitDialogShown`, which starts as false in every new instance of the fragment. `onBackPressed` builds an `AlertDialog`, shows it, sets the field to true and returns true. Nothing writes the field to a `Bundle`, and `init` does not look at its `savedInstanceState` for it. When Android recreates the activity, the dialog goes away with the old window, and the new fragment instance knows nothing about it.

The fragment also keeps no reference to the dialog, because the chain ends in `.create().show()` and the result is dropped. So nobody can dismiss the dialog when the view is destroyed, and the platform has to clean up a window that outlived its activity. If the dialog is going to be reopened in the new instance, the old one should be closed properly by the old instance. That calls for a field that holds the dialog while the view exists.

Saving the flag alone would not be correct, because the flag does not always match what is on screen. Today it is set back to false by the cancel button and, through `popAllFragments`, by the yes button. The dialog is cancelable by default, though, so a tap outside or the back key closes it without running either button listener. `quitDialogShown` then stays true with no dialog open. A saved true would reopen a question that the user has just closed.

The same stale flag has an effect without any rotation. After a tap outside the dialog, the next call of `onBackPressed` finds the flag true, skips the block and returns false, so the host probably performs its own back handling without a question. A cancel listener that sets the flag to false cures both cases. It is a change that a user can notice, since the next back press now asks again, but it gives a tap outside the same meaning as the cancel button.

Two callers now need the dialog, `onBackPressed` and `init`, so I move the builder chain into a private `showQuitDialog`. It keeps the title, the message and both buttons, adds the cancel listener, stores the dialog and sets the flag. `onBackPressed` keeps its condition and both return values and only calls the new function. A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back to this fragment. That is more structure than one yes or cancel question needs.

The flag goes into the bundle in `onSaveInstanceState`, and `init` reads it back from the `savedInstanceState` that it already receives. I compare `savedInstanceState?.getBoolean(...)` with true, so a first start with a null bundle and a bundle without the key both leave the dialog closed. The restore comes last in `init`, after the subtitle is set, so the binding is already filled when the question appears over it. I assume that the base class passes the fragment's real saved state to `init`; that still has to be checked.

In `onDestroyView` I dismiss the dialog, drop the reference and set the flag to false. Calling `dismiss()` does not trigger the cancel listener, so the flag has to be cleared explicitly there. This does not lose the saved value, because the activity saves its state before it destroys the fragment's view. Clearing the flag also matters if the same instance later gets a new view, since it would otherwise start with a true flag and no dialog.

Take a user who presses back once and then rotates. Under the present lines `quitDialogShown` is true in the old instance and false in the new one, and no dialog is open after the rotation. Under the new lines the bundle holds true, `init` calls `showQuitDialog`, and the dialog is open again with the flag true. If the user instead presses back, taps outside and presses back again, the second `onBackPressed` returns false today. With the cancel listener the flag is false by then, so the dialog opens again and the method returns true.

Callers need no change. `ActivationActivity` creates the fragment with its constructor without arguments and uses the nested listener interface, and both keep their form. The key for the bundle is a private constant in the companion object, so nothing new becomes public. One thing to check in the host is that it does not add a fresh step fragment when it is itself recreated, because a fresh instance would receive no saved state.

A test should recreate the activity with the question open and expect it to be open again, with a working yes and cancel. A second test should close the question by each of the three cancelling ways, which are the button, a tap outside and the back key, then recreate and expect no dialog. A third should cancel by a tap outside and check that the next `onBackPressed` returns true and asks again. It is also worth asserting that a first start without saved state shows no dialog.

@@ -3,7 +3,8 @@
  * argument and, on next, hands the same string to the nearest parent implementing
  * ActivateRedistributionStep2NextListener. Skipping opens ContactsActivityBG and finishes the host
  * activity. Back presses go through a quit dialog guarded by quitDialogShown, and confirming it
- * pops three back stack entries.
+ * pops three back stack entries. A quit dialog that is open when the fragment state is saved is
+ * opened again when the fragment is recreated.
  */
 package hr.telleza.android.jimba.mUCI.bg.prelogin.redistribution
 
@@ -22,9 +23,14 @@
 
 class ActivateRedistributionStep2Fragment : MUCIBaseInputFragment<ActionBinding>(), SkippableNextListener {
 
-    companion object
+    companion object {
+        private const val KEY_QUIT_DIALOG_SHOWN = "quit_dialog_shown"
+    }
 
     private var quitDialogShown = false
+
+    // Held only so that the dialog can be dismissed together with the view.
+    private var quitDialog: AlertDialog? = null
 
     override val hasInfoButton: Boolean = false
 
@@ -39,6 +45,11 @@
 
         // A missing argument leaves the subtitle empty.
         binding.subtitleText.text = arguments?.getString("masked_phone_number")
+
+        // Reopens the quit dialog if it was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_SHOWN) == true) {
+            showQuitDialog()
+        }
     }
 
     private fun popAllFragments() {
@@ -49,19 +60,25 @@
         quitDialogShown = false
     }
 
+    private fun showQuitDialog() {
+        quitDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.activation__title_pin_popup_quit)
+            .setMessage(R.string.activation__message_pin_popup_quit)
+            .setPositiveButton(R.string.common__btn_yes) { _, _ -> popAllFragments() }
+            .setNegativeButton(R.string.common__btn_cancel) { _, _ -> quitDialogShown = false }
+            // A tap outside the dialog or the back key closes it without running a button listener.
+            .setOnCancelListener { quitDialogShown = false }
+            .show()
+        quitDialogShown = true
+    }
+
     override fun infoUrl(): String {
         return getString(R.string.infopage_card_activation)
     }
 
     override fun onBackPressed(): Boolean {
         if (!quitDialogShown) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.activation__title_pin_popup_quit)
-                .setMessage(R.string.activation__message_pin_popup_quit)
-                .setPositiveButton(R.string.common__btn_yes) { _, _ -> popAllFragments() }
-                .setNegativeButton(R.string.common__btn_cancel) { _, _ -> quitDialogShown = false }
-                .create().show()
-            quitDialogShown = true
+            showQuitDialog()
             return true
         }
         return false
@@ -84,6 +101,20 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWN, quitDialogShown)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the flag is cleared here. The state has
+        // already been saved by now if the activity is being recreated.
+        quitDialog?.dismiss()
+        quitDialog = null
+        quitDialogShown = false
+        super.onDestroyView()
+    }
+
     interface ActivateRedistributionStep2NextListener {
         fun submitMaskedPhone(maskedPhone: String?)
     }
